A new avatar chosen on the personal information screen is only put into the image view. Nothing keeps it, so the next time the screen opens, or the activity is recreated, the user sees the default picture again. The choice they just made looks like it never took effect. The avatar the user picks and crops should stay on this device. If several accounts use the same phone, each should only see its own. Users who change their mind also need a way to go back to the default picture from the same "上传头像" sheet.

The avatar flow ends in `onActivityResult` under request code 3. The crop activity returns a bitmap in the "data" extra, and the code hands it straight to `iv_img.setImageBitmap(photo)`. The comment there says plainly that the bitmap is only displayed and is neither saved nor uploaded. `initView` decides the image from the stored name alone: `R.mipmap.zhanwei` when there is no name, `R.drawable.img_p` otherwise. So a freshly cropped avatar lasts only as long as this activity instance. Leaving the screen through the back button or `finish()`, rotating, or coming back from `MyFragment` all show the default again.

The file already has most of what persistence needs. `saveMyBitmap(File, Bitmap)` writes a JPEG at quality 100, and the cropped bitmap is already in hand in case 3. What is missing is a place to keep the file, a step that reads it back when the view is built, and a way out for a user who wants the default back.

For the location I want the app's private files directory, not the external storage root that `tempFile` uses. The private directory needs no storage permission. It is not visible to other apps and goes away when the app is uninstalled. `tempFile` itself stays as it is, because the camera intent needs a location it can write to. I also don't want one fixed name. The profile is driven by the "phone" preference, so two accounts signed in on the same device would otherwise share an avatar. A small `getAvatarFile()` builds `avatar_<phone>.jpg` under `getFilesDir()`, reading "phone" from `SharePrefUtil` the same way `initView` does. It has to be a method rather than a field initializer, because `getFilesDir()` cannot be called before the activity has a context. If "phone" is empty the name becomes `avatar_.jpg`. That is still a valid file and is only shared by sessions that have no phone number.

I considered storing the image through `BitmapToBase64` in shared preferences, since that helper sits right there. I decided against it. A base64 JPEG is large for a preferences file, and those preferences are read at every `SharePrefUtil.get` call. A plain file read with `BitmapFactory.decodeFile` is cheaper and simpler. That needs one new import, `android.graphics.BitmapFactory`.

Reading the avatar back happens in a helper `showSavedAvatar()`, which `initView` calls after the name branch has set the default drawable. If the file is missing, or `decodeFile` returns null for a truncated or corrupt file, the helper does nothing and returns false. The default image chosen just above then stays. `tv_surname` keeps being set exactly as today. I am deliberately not touching the initial overlay, because the crop path doesn't change it today either.

Saving happens in case 3, next to the existing `setImageBitmap(photo)`, which I keep unconditional so that a null extra still behaves as it does now. The save itself must be guarded with `photo != null`. `saveMyBitmap` only catches `FileNotFoundException`, so calling `compress` on a null bitmap would crash the activity. When `saveMyBitmap` returns false, meaning the output stream could not be opened, I show a short toast "头像保存失败". The image remains on screen for this visit, and the user knows it won't survive. The comment that says the bitmap is not saved becomes false and has to say it is saved locally but still not uploaded.

For going back, the action sheet in `ejetypopuwindow` gains a third item, "恢复默认头像", but only when `getAvatarFile().exists()`. Offering to reset something that isn't there would be confusing. The existing item order stays, so camera is still 0 and gallery still 1, and the new item arrives in `onItemClick` as position 2. That new case deletes the file and re-reads "Name". It then sets the same drawable `initView` would choose: `zhanwei` for an empty name and `img_p` otherwise. Finally it toasts "已恢复默认头像". The comment above the `AlertView` call describing the indexes needs the third entry.

Two examples. Take a user with phone "13800000000" and name "Wang" who picks a gallery image and crops it. Today the 300x300 bitmap appears, and on reopening the screen `iv_img` shows `img_p` with "W" over it. With the change, the bitmap is also written to `avatar_13800000000.jpg` in the files directory. On reopening, `initView` first sets `img_p`, then `showSavedAvatar` replaces it with the decoded avatar, and "W" is still set in `tv_surname`. Now the user opens the sheet again. They see three items, choose the third, and the file is deleted and `img_p` comes back. On the next visit the sheet shows only the two original items.

A second user with no stored name and an empty phone number who never picks an avatar sees exactly what they see today. `avatar_.jpg` doesn't exist, `showSavedAvatar` returns false, the placeholder `zhanwei` stays and the sheet keeps two items. Nothing in the existing flows changes: camera and gallery keep request codes 1 and 2, the crop keeps request code 3, and the certification handling on result code 4 is untouched.

A test should pin down several things. Starting the activity with a saved avatar file for the current phone shows a bitmap rather than the default drawable. Starting it without one keeps the default and offers two sheet items. Position 2 deletes the file and restores the drawable that matches the name. A case-3 result with no "data" bitmap must not crash and must not create a file. The existing `AccountTest` starts the activity with no extras, which still works because nothing new is read from the intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,8 @@
             tv_surname.setText(ss);
             tv_nickname.setText(Name);
         }
+        // A cropped avatar saved earlier replaces the default image chosen above.
+        showSavedAvatar();
         tv_phone.setText(phone);
         // Only the exact string "1" counts as certified; the default "" shows uncertified.
         if (isCertRealName.equals("1")) {
@@ -126,9 +129,38 @@
     }
 
     private void ejetypopuwindow() {
-        // Item indexes follow the array order: 0 is the camera, 1 the gallery, and both arrive in
-        // onItemClick.
-        new AlertView("上传头像", null, "取消", null, new String[]{"拍照", "从相册中选择"}, PersonalInformationActivity.this, AlertView.Style.ActionSheet, this).show();
+        // Item indexes follow the array order: 0 is the camera, 1 the gallery, 2 (only offered
+        // when an avatar is saved) restores the default; all arrive in onItemClick.
+        String[] items = getAvatarFile().exists()
+                ? new String[]{"拍照", "从相册中选择", "恢复默认头像"}
+                : new String[]{"拍照", "从相册中选择"};
+        new AlertView("上传头像", null, "取消", null, items, PersonalInformationActivity.this, AlertView.Style.ActionSheet, this).show();
+    }
+
+    /**
+     * The cropped avatar kept in the app's private files directory, one file per phone number so
+     * that another account signed in on the same device does not see it.
+     */
+    private File getAvatarFile() {
+        String phone = SharePrefUtil.get(PersonalInformationActivity.this, "phone", "").toString();
+        return new File(getFilesDir(), "avatar_" + phone + ".jpg");
+    }
+
+    /**
+     * Shows the saved avatar if there is one; returns false when no file exists or it cannot be
+     * decoded, so the default image stays.
+     */
+    private boolean showSavedAvatar() {
+        File avatar = getAvatarFile();
+        if (!avatar.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        iv_img.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -213,9 +245,13 @@
                 case 3:
                     if (data.getExtras() != null) {
                         Bundle extras = data.getExtras();
-                        // The cropped bitmap is only displayed here, not saved or uploaded.
+                        // The cropped bitmap is displayed and saved locally so it is shown again
+                        // next time; it is not uploaded.
                         Bitmap photo = extras.getParcelable("data");
                         iv_img.setImageBitmap(photo);
+                        if (photo != null && !saveMyBitmap(getAvatarFile(), photo)) {
+                            ToastUtils.showToast(PersonalInformationActivity.this, "头像保存失败");
+                        }
                     }
                     break;
             }
@@ -246,6 +282,17 @@
                 intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intents, 2);
                 break;
+            case 2:
+                // Drops the saved avatar and goes back to the image initView shows by default.
+                getAvatarFile().delete();
+                String Name = SharePrefUtil.get(PersonalInformationActivity.this, "Name", "").toString();
+                if (StringUtils.isEmpty(Name)) {
+                    iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.zhanwei));
+                } else {
+                    iv_img.setImageDrawable(getResources().getDrawable(R.drawable.img_p));
+                }
+                ToastUtils.showToast(PersonalInformationActivity.this, "已恢复默认头像");
+                break;
         }
     }
 }
